Several checks in the downloads tests that are meant to prove something did not happen can pass without proving anything. When the download popup's switch is off, the test checks that no file was saved straight after the tap, before any background download could have started. The "downloading page is empty" checks also pass when that page is not on screen at all, because a missing list reads as having no rows. These checks should fail when the app queues a download it should not, or when a page is missing, and not only when a row turns up.

The helper pair `list` and `shown` is built for polling. `list` walks the fragments of a screen and returns the `Recycler_Frg2` of the first visible `fragment_2` whose `ARG_DOWNLOADED` argument matches, or null when none matches. `shown` turns a null list into an empty `ArrayList` on purpose, so `runUntil` lambdas such as `shown(list(manager, true)).size() == 1` can keep asking while the manager is still building its pages. That is right for waiting. It is wrong for a final check that expects no rows.

In the queued-download test the line `assertEquals(List.of(), shown(list(manager, false)))` is meant to show that the finished task left the "downloading" page. If that page is not visible, or carries the wrong argument, `list` gives null, `shown` gives `[]`, and the assertion compares `[]` with `[]` and passes. The check cannot tell "the page is there and empty" from "the page is gone". The same gap exists in the failed-link test. After the retry it only waits for one row on the downloaded page. It never looks at the downloading page, so a retry that leaves the old failed row in place, or adds a second task next to it, still passes.

I keep `shown` and `list` as they are, because every `runUntil` on a downloads list in the file depends on their null-tolerant behaviour. Making `list` assert non-null would break the waits that start before the fragments exist. Instead I add a small companion, `shownOn(screen, downloaded)`. It fetches the list, asserts with `assertNotNull` that it exists, and then returns `shown` of it. I use it only where a final result is asserted and an empty answer must mean an empty page. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other asserts already imported there.

For the queued-download test, only the empty-page assertion changes. Take the case where the downloading fragment is missing. Today `list(manager, false)` is null, `shown` yields `[]`, and the test passes. With `shownOn(manager, false)` it fails with "no visible downloads list for false". When the page is present and empty, both forms give `[]`, so a correct app still passes.

For the failed-link test, after `runUntil` sees one downloaded row I also assert the exact row on the downloaded page and an empty downloading page, both through `shownOn`. The row text follows the patterns already used in the file: the name part is "روزهای مدرسه-قسمت ۲", as in the error row a few lines up, and the finished status has the same form as in the queued-download test. If the retry left the failed row behind, the downloading page would still show the "خطا در دانلود - ۰%" line, and the new check fails where the old test passed.

The first test has the timing version of the same problem. With `PopupPlayLis_SwitchDl` off, the tap must hand the link to another app and queue nothing. The test checks the `ACTION_VIEW` intent, which is right. It then asserts `assertFalse(saved("m5-1080.mp4").exists())` on the very next line. The downloader works in the background and the file is only created once a task has run, so that assertion is almost certainly true at that instant even if the app did queue the file. It proves nothing.

So after checking the intent I let the looper run for a while with `host.run(2000)` before asserting. Then I check more than the file. The latest toast must not be the `QUEUED` text. `DownloadDataStore.getInstance(paid)` must hold no downloaded and no downloading record. The current screen must not be `activity_download_manager`, which the queued path opens, as the later part of this test shows. The store check matters most. A task that was queued but has not yet written a byte already has a record there, so the check does not depend on how fast the file appears. The two seconds are probably more than enough for the manager to open on the queued path, since the test itself allows five seconds for that.

Edge cases: calling `DownloadDataStore.getInstance` early in the first test is harmless. `newProcess` has cleared the static instance in `startServer`, so this call simply creates the instance that the in-app download later in the same test will reuse. The pause test calls it only at the end, after its downloads. The `QUEUED` toast comparison cannot catch an earlier toast either, because nothing in this test queues a download before that tap. Toasts left over from logging in have other text.

I leave the pause test alone. Its negative checks, `assertFalse(file.exists())` and the store being empty after the removing tap, already run after `host.run(500)` and read the store directly, so they do not have this gap. No check is loosened anywhere. Each changed place either keeps its assertion and adds a stronger one, or swaps a list read that is blind to a missing page for one that fails when the page is missing. Passing behaviour of a correct app stays the same.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,17 @@
         // Title and status are joined with " | ", the form the tests' expected strings use.
         if (list != null) for (View row : rows(list)) shown.add(text(row, R.id.TxtTitle_ItemDownload) + " | " + text(row, R.id.TxtStatus_ItemDownload));
         return shown;
+    }
+
+    /**
+     * The rows of a downloads list that must be on screen. shown(list(...)) gives no rows for a
+     * missing list, which suits waiting; this one fails instead, so a final check that expects an
+     * empty page cannot pass just because the page is not there.
+     */
+    private static List<String> shownOn(FragmentActivity screen, Boolean downloaded) {
+        RecyclerView list = list(screen, downloaded);
+        assertNotNull("no visible downloads list for " + downloaded, list);
+        return shown(list);
     }
 
     @Test
@@ -167,7 +179,15 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:" + StandInServer.portOfAppUrl() + "/files/m5-1080.mp4"), view.getData());
+        // A queued download would only start in the background, so nothing is checked straight
+        // after the tap: the queue gets time to act first, and then neither the file, nor a
+        // record in the store, nor the queued toast or the manager may be there.
+        host.run(2000);
         assertFalse(saved("m5-1080.mp4").exists());
+        assertFalse(QUEUED.equals(ShadowToast.getTextOfLatestToast()));
+        DownloadDataStore store = DownloadDataStore.getInstance(paid);
+        assertTrue(store.findAllDownloaded().isEmpty() && store.findAllDownloading().isEmpty());
+        assertFalse(host.current() instanceof activity_download_manager);
 
         // switched on again, the row is queued in the app's downloader
         inApp.setChecked(true);
@@ -199,7 +219,8 @@
         assertTrue(host.runUntil(10000, () -> shown(list(manager, true)).size() == 1));
         // The finished row shows the downloaded status at 100%, and the downloading page is empty.
         assertEquals(List.of("ربات کوچک-کیفیت ۷۲۰ | دانلود شده - ۱۰۰%"), shown(list(manager, true)));
-        assertEquals(List.of(), shown(list(manager, false)));
+        // The downloading page must be on screen and empty, not merely missing.
+        assertEquals(List.of(), shownOn(manager, false));
         ImageView poster = rows(list(manager, true)).get(0).findViewById(R.id.ImgPoster_ItemDownload);
         // The poster counts as loaded once its drawable reports an intrinsic height of 180.
         assertTrue(host.runUntil(5000, () -> poster.getDrawable() != null && poster.getDrawable().getIntrinsicHeight() == 180));
@@ -291,6 +312,10 @@
         // it moves to the downloaded page with the server's bytes.
         rows(list(manager, false)).get(0).performClick();
         assertTrue(host.runUntil(10000, () -> shown(list(manager, true)).size() == 1));
+        // The retried row is the finished one, and the failed row has left the downloading page
+        // rather than staying behind next to it.
+        assertEquals(List.of("روزهای مدرسه-قسمت ۲ | دانلود شده - ۱۰۰%"), shownOn(manager, true));
+        assertEquals(List.of(), shownOn(manager, false));
         assertArrayEquals(server.fileBytes("s9-e2.mp4"), Files.readAllBytes(saved("s9-e2.mp4").toPath()));
     }
 }
